Refreshing a duel event summary is all or nothing. The event state, common and base sources are requested one after another, so an exception from an early one means the later ones are never requested, and there is no way to refresh just one of them. Make the sources independent. A full refresh should attempt all three in today's order and still end with the first failure, with any later failures attached to it as suppressed. Cancellation should still stop it at once. Callers should also be able to refresh only the sources they choose. Existing state keys must not change.

refreshData is a straight sequence of three awaitResult calls. It asks for the event state through selectStateStore().store, then for the common data through component.dependencies.preferences.store, and finally for the base data through component.dependencies.cache. Nothing separates the steps, so the second call depends on the first one returning normally, although it uses nothing that the first one produces. The only thing that links the three requests is the order in which they are written.

That order decides what a failure costs. If the event state request throws, neither the common data nor the base data is requested. If only the base request throws, the other two have already completed. I have not confirmed in which cases awaitResult throws. Some errors are probably reported through the NetworkStateManager instead, and those already let the sequence continue. For anything that does escape as an exception, the user loses fresh data from sources that may be perfectly healthy.

The second gap has the same cause. Because the three requests exist only as one block, a caller that needs just the common data again has to pay for all three. The flows in buildState are already built per source, with one for the base data and two for the common data, so the read side treats the sources as separate things while the refresh side does not.

I therefore give the sources a name each, in a nested enum called DuelSource with the entries EventState, Common and Base. The declaration order matches the present request order, and a full refresh follows it. Each entry also carries the key string under which its network state is reported. The common and base strings are currently written out once where the source is observed and once where it is refreshed, and the two copies have to agree if a refresh is to report under the same key as the observed flow. With sourceStateKey building the StateKey from tag and the entry, both sides take the string from the same place. The strings themselves stay exactly as they are, because other code may look them up.

The work is then split in two. A private refreshSource handles one entry with a when that has one branch per source, and each branch keeps the request it has today. The public refreshSources takes a set of entries, walks DuelSource.values() and skips whatever is not in the set. Walking the enum instead of the set means that the order never depends on how the caller built the set. refreshData keeps its name and signature and passes all entries. SuspendInvokeContinuation and EventSummaryStateMapper both take this view model as a constructor argument, so I do not want to alter any member they may rely on. I also avoid overloading refreshData, since a second function with that name could make a callable reference to it ambiguous.

I considered a shared helper that takes the store and the request, which would shorten the branches. It would need a common type for the event state store, the preferences store and the cache, and these lines do not establish one. A when with three explicit calls is slightly longer, but it assumes nothing new about those types. Running the requests in parallel is another option, but it would change the order and would require the NetworkStateManager to cope with concurrent reports. The need here is isolation, which a sequential loop provides.

For failures, refreshSources keeps the first exception in a local variable and attaches later ones with addSuppressed. After the loop it throws the first one if there is any. Swallowing the failure would be wrong, because a caller that sees an exception today would then believe that the refresh had succeeded. The caller will notice two differences: the exception arrives after the remaining sources have been attempted, and it may carry suppressed exceptions. I catch Exception and not Throwable, so an Error still propagates immediately.

Cancellation needs its own catch before the general one. A CancellationException is also an Exception, so without that clause a cancelled refresh would record it and move on to the next source. Rethrowing it at once keeps the present behaviour, where cancellation ends the sequence. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM. If a source fails earlier and the refresh is then cancelled, the cancellation wins and the earlier failure is dropped, which is acceptable because nobody is waiting for the result any more.

Take a full refresh in which the event state request throws an IOException and the other two succeed. Under the present lines one request is made and the IOException leaves refreshData at once. Under the new lines all three requests are made, the common and base data are refreshed, and the same IOException is thrown at the end. If the base request also throws, say an IllegalStateException, the caller still receives the IOException, with the IllegalStateException among its suppressed exceptions.

For a partial refresh, setOf(DuelSource.Common) makes exactly one request, to component.dependencies.preferences.store, and reports it under event_summary_duel_common_state_key. Passing Base and EventState in that order still requests EventState first. An empty set makes no request and returns normally, which seems the natural reading of refreshing nothing, so it gets no special check.

Tests should pin down the order of a full refresh, the attempt at all three sources when the first one throws, and the identity of the exception thrown at the end together with its suppressed ones. A further case should cancel during the first request and check that the second is never made. One more should check that a single-source refresh leaves the other two stores untouched. It is also worth asserting the three key strings literally, since a slip in the enum would now affect observing and refreshing alike.

@@ -3,16 +3,29 @@
  * stream, a common stream with two flows derived from it, and a refresh state. The event id and
  * sport id come from saved state at construction, and the raw event id backs both keys and the
  * default tag. The event-state repository is picked from the current data-state mode, and
- * refreshData requests the same three sources again, one after another.
+ * refreshData requests the same three sources again, one after another. A failure in one source
+ * does not keep the others from being requested, and refreshSources limits a refresh to the
+ * sources that the caller names.
  */
 package unnamed
 
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
+import java.util.concurrent.CancellationException
 
 class EventSummaryDuelViewModel(savedStateDelegate: SavedStateDelegate, private val component: AppContainer, eventCallback: EventCallback3) : ViewModelBase(), DuelStateContract {
     companion object {
         val liveOrFinishedStatuses = setOf<Flags2>(Flags2.Live, Flags2.Finished)
+    }
+
+    /**
+     * The sources behind this screen, declared in the order in which a refresh requests them. Each
+     * one carries the key name under which its network state is reported.
+     */
+    enum class DuelSource(val stateKeyName: String) {
+        EventState("event_summary_network_state_key"),
+        Common("event_summary_duel_common_state_key"),
+        Base("event_summary_duel_base_state_key")
     }
 
     private val lineupsRepository: ForwardingCelWrapper = GlobalContext.get().get(named("LINEUPS_DEFAULT_DI_KEY"))
@@ -50,7 +63,7 @@
 
         val baseFlow = createStateFlow(component.dependencies.cache[ObserveRequest(eventId, false)],
                 networkStateManager,
-                StateKey(tag, "event_summary_duel_base_state_key"))
+                sourceStateKey(DuelSource.Base))
 
         val commonStateFlow = createCommonStateFlow(networkStateManager)
 
@@ -67,7 +80,9 @@
     fun createCommonStateFlow(networkStateManager: NetworkStateManager) =
             createStateFlow(component.dependencies.preferences.store[ObserveRequest(eventId, false)],
                     networkStateManager,
-                    StateKey(tag, "event_summary_duel_common_state_key"))
+                    sourceStateKey(DuelSource.Common))
+
+    private fun sourceStateKey(source: DuelSource) = StateKey(tag, source.stateKeyName)
 
     /**
      * Default and ShortForm share one repository, and because this when is an expression with no
@@ -82,20 +97,48 @@
         }
 
     suspend fun refreshData(networkStateManager: NetworkStateManager) {
-        awaitResult(createStateFlow(
-                selectStateStore().store[RefreshRequest(eventId)],
-                networkStateManager,
-                StateKey(tag, "event_summary_network_state_key")))
+        refreshSources(networkStateManager, DuelSource.values().toSet())
+    }
 
-        awaitResult(createStateFlow(
-                component.dependencies.preferences.store[RefreshRequest(eventId)],
-                networkStateManager,
-                StateKey(tag, "event_summary_duel_common_state_key")))
+    /**
+     * Requests only the given sources again, one after another in the order of [DuelSource]. When
+     * a source fails, the remaining ones are still requested, and the first failure is thrown at
+     * the end with any later ones attached as suppressed. Cancellation stops the refresh at once.
+     */
+    suspend fun refreshSources(networkStateManager: NetworkStateManager, sources: Set<DuelSource>) {
+        var failure: Exception? = null
+        for (source in DuelSource.values()) {
+            if (source !in sources) continue
+            try {
+                refreshSource(networkStateManager, source)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 
-        awaitResult(createStateFlow(
-                component.dependencies.cache[RefreshRequest(eventId)],
-                networkStateManager,
-                StateKey(tag, "event_summary_duel_base_state_key")))
+    private suspend fun refreshSource(networkStateManager: NetworkStateManager, source: DuelSource) {
+        when (source) {
+            DuelSource.EventState -> awaitResult(createStateFlow(
+                    selectStateStore().store[RefreshRequest(eventId)],
+                    networkStateManager,
+                    sourceStateKey(source)))
+            DuelSource.Common -> awaitResult(createStateFlow(
+                    component.dependencies.preferences.store[RefreshRequest(eventId)],
+                    networkStateManager,
+                    sourceStateKey(source)))
+            DuelSource.Base -> awaitResult(createStateFlow(
+                    component.dependencies.cache[RefreshRequest(eventId)],
+                    networkStateManager,
+                    sourceStateKey(source)))
+        }
     }
 
     override fun handleState(action: StateAction) {
